An API extraction can only be configured to send GET or POST. A method of "PUT" or "DELETE" is silently turned into a GET, so the service receives a different request from the one in the configuration and the extraction carries on with whatever that GET returns. We want PUT and DELETE to be sent as configured, in any letter case, with the configured headers and body. POST keeps working as it does now, and a missing or any other method value must still go out as GET. Existing configurations that already say PUT or DELETE will change behaviour.

The method choice in extract starts from HttpMethod.GET and moves away from it in one case only: when config.getMethod() is not null and its upper-cased form equals HttpMethod.POST.name(). Everything else falls through to GET, and the comment above the condition says so, naming "PUT" as an example. The fallback is therefore deliberate, but it is a poor answer for a verb that is a perfectly ordinary HTTP method and that the configuration names explicitly.

What makes this worth fixing is that nothing signals the substitution. A configuration with method "PUT" and a JSON body goes out through rt.exchange as a GET to the same URL. If the service answers that GET with success, its text lands in the ApiInfo and looks like a normal result. The person who wrote the configuration has to look at the service side to find out that the update never took place.

The rest of the call needs no work for the new verbs. The HttpEntity is built from config.getBody() and the headers without looking at the method, and exchange takes the method as an argument. Once the right HttpMethod reaches that call, PUT and DELETE carry the same body and headers that a POST carries. The gap is confined to the choice itself.

The shortest route would be two more conditions next to the POST one, but that repeats the null check and the upper-casing for each verb and hides the accepted set inside a chain of comparisons. I prefer a small constant list of the methods a configuration may select, and a private helper that looks a name up in it and returns GET when nothing matches. extract then has a single line for the choice, and the accepted set is readable in one place. A plain unmodifiable List is enough for three entries, and it does not depend on HttpMethod being an enum.

I also consider handing the configured text straight to HttpMethod and accepting whatever it recognises. That is too wide. HEAD would start to work but returns no body, which is useless for something whose whole product is a body. PATCH is a real candidate, but RestTemplate's default request factory sits on the JDK's HttpURLConnection, which rejects that verb, so configurations that get a GET today would get an exception instead. Supporting it properly means choosing another HTTP client, which is a separate decision. Both stay on the GET fallback, and the comment on the list says why.

Throwing for unknown method names is tempting as well, since a silent GET is the root of the confusion. I leave it alone because a stored configuration with an odd value in that field may be relying on the fallback, and nothing here tells me otherwise. The matching rules stay as they are for the same reason: case is ignored under Locale.ROOT, and surrounding blanks are not trimmed, so " post" with a leading space is a GET before and after.

Some concrete values. With method "put", the present condition compares "PUT" with "POST", fails, and leaves GET; the helper upper-cases it to "PUT", finds HttpMethod.PUT in the list and returns it. With "Delete" the present result is again GET, and the new one is DELETE. With "Post" both give POST. With null, an empty string or "PATCH", both give GET.

The one visible consequence is for configurations that already say PUT or DELETE. They read from the service today and will write to it or delete from it afterwards. That is what they ask for, but it is not harmless, so it is worth checking stored configurations for those two values before this goes live.

Replies without a body become more likely, because services often answer a PUT or DELETE with 204. In that case responseEntity.getBody() is null, and setBody receives that null. A POST answered with 204 already behaves this way, so I keep the single ApiInfo and do not invent an empty string for it. Whether later steps cope with a null body still has to be checked; I note the possibility in the comment next to the result. The class comment also has to change, since it states that the method is GET unless it reads POST.

A test can point the configured URL at a small local HTTP server and record the method, headers and body it receives. It should pin "PUT", "put" and "Delete" arriving as PUT, PUT and DELETE with the configured body and one custom header intact, and "post" still arriving as POST. It should also pin null, the empty string, " post" and "PATCH" arriving as GET, so that the fallback is fixed as intended behaviour. A last case should answer a DELETE with 204 and expect exactly one ApiInfo whose body is null.

@@ -2,8 +2,9 @@
  * Fetches one HTTP response with RestTemplate and wraps its body as a single ApiInfo. outPut calls
  * extract and passes the result to carrier with an empty location list. extract builds the request
  * entirely from ApiConfig: an optional content-type value under the key given by
- * ExtractConfig.short_, extra headers parsed from a JSON object string, GET unless the method
- * reads POST, and the configured body.
+ * ExtractConfig.short_, extra headers parsed from a JSON object string, the configured body, and
+ * the request method. POST, PUT and DELETE are sent as configured; a missing or any other method
+ * value is sent as GET.
  */
 package com.garnedor.idp.extract.extractor.defaults.api;
 
@@ -19,6 +20,8 @@
 import com.garnedor.idp.extract.params.annotation.Extractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,12 @@
 @Service
 @Extractor(group = ExtractorGroupEnum.API, name = "", order = 1)
 public class ApiExtractor extends AbstractDefaultExtractor<Object, ApiInfo, ApiConfig> {
+
+    // Methods a configuration can select by name; GET is the fallback and needs no entry. HEAD is
+    // left out because its response has no body to extract, and PATCH because the default request
+    // factory of RestTemplate cannot send it.
+    private static final List<HttpMethod> SELECTABLE_METHODS = Collections.unmodifiableList(
+            Arrays.asList(HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE));
 
 
     @Override
@@ -66,12 +75,8 @@
         }
 
         // 获取请求方式
-        HttpMethod method = HttpMethod.GET;
-        // The comparison ignores case under Locale.ROOT, so "post" or "Post" gives POST, while
-        // null or any other value such as "PUT" stays GET.
-        if (config.getMethod() != null && HttpMethod.POST.name().equals(config.getMethod().toUpperCase(Locale.ROOT))) {
-            method = HttpMethod.POST;
-        }
+        // The body and headers below are sent the same way whichever method is chosen here.
+        HttpMethod method = resolveHttpMethod(config.getMethod());
         HttpEntity requestEntity = new HttpEntity(config.getBody(), headers);
         // With RestTemplate's default error handler a non-2xx status throws here, so no ApiInfo is
         // produced and the exception reaches the caller.
@@ -79,6 +84,7 @@
         String body = responseEntity.getBody();
         List<ApiInfo> out = new ArrayList<>();
         // Whatever the input size, exactly one ApiInfo holding the raw response text is returned.
+        // A response without a body, such as a 204 after PUT or DELETE, leaves that text null.
         ApiInfo apiInfo = new ApiInfo();
         apiInfo.setBody(body);
         out.add(apiInfo);
@@ -89,4 +95,26 @@
     public ExtractorEnum extractorEnum() {
         return ExtractorEnum.API;
     }
+
+    /**
+     * Turns the configured method name into the method to send.
+     *
+     * The comparison ignores case under Locale.ROOT, so "put" or "Put" gives PUT. Surrounding
+     * blanks are not trimmed. Null and every name outside SELECTABLE_METHODS give GET.
+     *
+     * @param configuredMethod method name from the configuration, may be null
+     * @return the matching method, or GET when there is none
+     */
+    private static HttpMethod resolveHttpMethod(String configuredMethod) {
+        if (configuredMethod == null) {
+            return HttpMethod.GET;
+        }
+        String name = configuredMethod.toUpperCase(Locale.ROOT);
+        for (HttpMethod candidate : SELECTABLE_METHODS) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return HttpMethod.GET;
+    }
 }
